The subject book list never works out that it has reached the end. Each time the last row comes into view, it raises the offset and fetches again, even after a page came back short, empty or with no result at all. At the bottom of a finished list, every further scroll sends another pointless request. When the server gives nothing back, the user also sees the "no books" toast again each time. Once the last page has arrived, paging should stop. A pull-down refresh should start paging again from the first page.

Today `onLastItemVisible` always does the same thing. It parses `start`, adds 10, calls `setContent`, and ends the refresh indicator. Nothing remembers what the earlier loads returned. In `onPostExecute`, a null result shows the toast and calls `setDataAll`. A result whose `books` list is empty or missing also calls `setDataAll`, and so does the path after a successful page. None of these stops the next bottom reach from queuing another `LoadBooksByColumnidTask` at an even higher offset. The footer may say "all loaded", but the activity keeps fetching.

Take a subject with 25 books. Offsets "0", "10" and "20" return 10, 10 and 5 books. The next time the bottom shows, the current code asks for offset "30", then "40", then "50", and so on, one request per bottom reach. Those pages are probably empty or null. If null, each one pops the "该栏目下暂无图书信息" toast again. A subject with exactly 20 books behaves the same from offset "20" onward.

The fix is a flag on the activity that records that the last page has been seen. `onLastItemVisible` checks it before touching `start`. When the flag is set, it only calls `setDataAll` and `onRefreshComplete` and returns. The offset stays where it is and no task is started. `onRefresh` clears the flag next to `start = "0"`. A pull-down therefore restores paging, and the first page it brings back decides again whether more exist.

The flag is set in three places, all in `onPostExecute`. A null result sets it, which matches the toast's message that the subject has no books. Retrying at a higher offset after a null would also skip rows anyway, so stopping is no worse. A missing or empty `books` list sets it, whatever the offset. A page with books sets the flag to `books.size() < PAGE_SIZE`. The full-page case has to assign false explicitly instead of leaving the flag alone. That matters for a refresh queued behind an older append. Because `setContent` uses `AsyncTask.SERIAL_EXECUTOR`, the older short page finishes first and may set the flag. The refresh's full first page arrives afterwards and clears it again. If the code only ever set the flag to true, that refresh would leave paging blocked.

The comparison needs the page size in one place, so I add a `PAGE_SIZE` constant of 10. The query argument in `setContent` becomes `String.valueOf(PAGE_SIZE)`, which formats to the same "10" the server gets today. The increment in `onLastItemVisible` becomes `+ PAGE_SIZE`. Without this, the short-page test would have a third literal 10 that must stay in step with the other two. The query string, the offsets requested and their order stay exactly as they are. The comment in `setContent` that spells out the page size as "10" now names the constant. The "10 becomes 20" example in `onLastItemVisible` is still accurate.

I considered judging the end from how many rows the adapter holds, or from the offset alone. But only the loaded result knows whether a page came back short. The task copies its own `offset` when created, and the result path is where both facts meet. Another option is to stop the list view from firing the last-item callback. That would mean a call into the pull-to-refresh library that the activity does not use today. The guard in `onLastItemVisible` stays within what the file already calls.

With the new lines, the 25-book case runs offsets "0", "10" and "20". The page of 5 sets the flag. Every later bottom reach just marks the list complete, and `start` stays "20". In the 20-book case the request at offset "20" comes back empty, the flag is set, and paging stops there instead of climbing. A subject whose first page is null now shows the toast once, not on every scroll to the bottom. A pull-down resets `start` to "0", clears the flag and reloads as before.

Two details are unchanged. When the result holds several maps, each element updates the flag and the last one decides; the rows are placed just as before. A bottom reach that happens before the first page has even arrived still queues an append, because the flag is still false. Keeping duplicate loads out while one is in flight is a different concern, and I leave it alone.

Callers only start the activity with the three intent extras, and those are untouched. The existing Robolectric test builds the activity and calls `onLastItemVisible` once. At that point the flag has its initial false value, so the call still raises `start` by ten and starts a load, as it does today.

A test should pin down several things. After a page of fewer than ten books is delivered, `onLastItemVisible` leaves `start` unchanged. After a full page it still moves `start` on by ten. After a short page, `onRefresh` sets `start` to "0" and lets the next bottom reach page again. A null result also stops paging until the next pull-down.

@@ -59,6 +59,13 @@
 	 * the first page and means replace rather than append.
 	 */
 	String start = "0";
+	/** Rows asked for per request, and how far the offset moves for the next page. */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a load comes back with fewer than PAGE_SIZE books, none at all or no result, so
+	 * that reaching the last row stops requesting further pages; a pull-down clears it again.
+	 */
+	boolean noMoreBooks = false;
 	private TextView tv_title_top_bar;
 	MyLvAdapter adapter;
 
@@ -98,13 +105,13 @@
 	}
 
 	private void setContent() {
-		// Query is filled in order: shelfid, offset, page size "10", subjectId. The serial executor
-		// runs the loads one after another, so pages arrive in the order asked.
+		// Query is filled in order: shelfid, offset, page size PAGE_SIZE, subjectId. The serial
+		// executor runs the loads one after another, so pages arrive in the order asked.
 		new LoadBooksByColumnidTask()
 				.executeOnExecutor(
 						AsyncTask.SERIAL_EXECUTOR,
-						String.format(Constants.BOOKS_OF_COLUMN, shelfid, start, "10",
-								subjectId));
+						String.format(Constants.BOOKS_OF_COLUMN, shelfid, start,
+								String.valueOf(PAGE_SIZE), subjectId));
 	}
 
 	public void goBack(View view) {
@@ -113,9 +120,15 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// The last page has already arrived: leave the offset alone and ask for nothing more.
+		if (noMoreBooks) {
+			lv_column_books.setDataAll();
+			lv_column_books.onRefreshComplete();
+			return;
+		}
 		// For example, "10" becomes "20"; parseInt only ever sees values written here or by
 		// onRefresh, which are always numeric.
-		start = (Integer.parseInt(start) + 10) + "";
+		start = (Integer.parseInt(start) + PAGE_SIZE) + "";
 		setContent();
 		System.out.println("start" + start);
 		lv_column_books.onRefreshComplete();
@@ -123,8 +136,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Going back to "0" makes the new task treat its result as a fresh first page.
+		// Going back to "0" makes the new task treat its result as a fresh first page, and
+		// paging is allowed again until that page shows where the list ends.
 		start = "0";
+		noMoreBooks = false;
 		setContent();
 		lv_column_books.setDataLoading();
 	}
@@ -150,8 +165,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<Object> result) {
 			super.onPostExecute(result);
-			// No result: a toast is shown, the refresh ends and the current rows stay.
+			// No result: a toast is shown, the refresh ends, the current rows stay and no further
+			// page is requested until a pull-down.
 			if (result == null) {
+				noMoreBooks = true;
 				Toast.makeText(Activity_ColumnBookList.this, "该栏目下暂无图书信息",
 						Toast.LENGTH_LONG).show();
 				lv_column_books.setDataAll();
@@ -165,6 +182,8 @@
 							.get("books");
 
 					if (books != null && books.size() > 0 && !"".equals(books)) {
+						// A short page is the last one; a full page may have more behind it.
+						noMoreBooks = books.size() < PAGE_SIZE;
 						// The offset is the one this request was made with.
 						if (offset.equals("0")) {
 							adapter.setData(books);
@@ -172,7 +191,9 @@
 							adapter.addAll(books);
 						}
 					} else {
-						// A refresh without books empties the list.
+						// A refresh without books empties the list, and an empty page of any
+						// offset means the list has ended.
+						noMoreBooks = true;
 						if (offset.equals("0"))
 							adapter.setData(new ArrayList<Map<String, String>>());
 						lv_column_books.setDataAll();
